In the insurance details sheet, the update button's colour can contradict whether it can be tapped. When the sheet is open for an update, refreshing the button background looks only at the stored expiry timestamp. A changed policy number or insurer can therefore leave a working button grey, and a new timestamp falling on the same displayed date can turn a disabled button green. The colour should always match the enabled state: green when any field differs from its starting value, grey otherwise. Sheets opened without the update flag should still ignore the background refresh.

Two methods paint the same button, and they disagree on what a change is. updateButtonState compares the text of the policy number, insurer and expiry date with their starting values, then sets both the enabled flag and the background. updateButtonBackground ignores all three texts. It compares vehicleDetails.getInsuranceUptoMs() with originalInsuranceUptoMs and sets only the background. Whichever runs last decides the colour, while only the first has any say over whether the button responds.

Take a sheet opened with isUpdate true, an expiry of 1735689600000 and policy number P-100. The user types P-200, and updateButtonState enables the button and paints it green. If updateButtonBackground then runs while the timestamp is still 1735689600000, its second condition is false, so it falls to the else branch and paints the button grey. The button still works but looks dead, and the user may well conclude that the new policy number cannot be saved. With one shared test, the policy number still differs at that point, so the same call paints green.

The reverse mismatch exists too. Suppose the timestamp becomes 1735700000000, a few hours later on the same day in UTC, and the field still reads 01-01-2025 as it did at the start. The text comparison finds nothing changed, so updateButtonState leaves the button disabled. updateButtonBackground sees two different positive numbers and paints green, which invites taps that do nothing. Under the shared test the displayed date equals originalExpiryDate, so the colour stays grey and agrees with the disabled button.

The cause is the second definition of change, so I want exactly one. The text comparison is the right survivor: it covers all three fields, it already controls the enabled flag, and it reflects what the user sees. I move it into hasChangedFields and let both methods ask it. The choice between the two drawables also goes into one small helper, so the pairing of green with changed and grey with unchanged is written once.

I considered keeping the timestamp check and adding the policy number and insurer beside it. That would cure the first example but not the second, because the raw milliseconds can still move while the displayed date does not. Deleting updateButtonBackground is not safe either: it is public, and the click handling for the expiry date probably calls it after a date is chosen. It keeps its name and signature, its early return when isUpdate is false, and its limit to the background alone. Making it call updateButtonState outright would also work, but a method named for the background would then start switching the enabled flag as well.

The constructor needs attention too. It calls updateButtonBackground before originalExpiryDate is read back from the view. With the text comparison behind that method, a sheet with a filled-in date would be measured against the empty default and briefly count as changed. The comment there already says that any colour set at that point is overwritten by the updateButtonState call at the end of the constructor, so the early call achieves nothing and can go, along with its comment. The starting state then comes from that final call alone.

originalInsuranceUptoMs no longer feeds the colour. It is a public field and other code may read it, so it stays, with a short note that the button is judged by the displayed date instead. The description of updateButtonBackground also has to change, since it currently promises a comparison of expiry timestamps. The string comparison itself is untouched, so typing a value back exactly still returns the button to disabled, and trailing spaces still count as a change.

A test should pin the agreement between flag and colour after updateButtonBackground runs. Three cases matter with isUpdate true: a changed policy number with an unmoved timestamp ends enabled and green, a moved timestamp with the same displayed date ends disabled and grey, and an untouched sheet ends disabled and grey. A fourth, with isUpdate false, should confirm that the call leaves the background as it was.

@@ -30,6 +30,10 @@
     public final VehicleDetails vehicleDetails;
     public final RetrofitResponseListener listener;
     public final boolean isUpdate;
+    /**
+     * Expiry held by vehicleDetails at construction, or 0 when there was none. The button does not
+     * depend on it: the displayed date is compared with originalExpiryDate instead.
+     */
     public long originalInsuranceUptoMs;
     /**
      * The original* strings default to empty so that a blank or missing value compares equal to an
@@ -79,10 +83,6 @@
                 ? "Car" : "Bike").concat(" Number : "));
         binding.tvVehicleNumber.setText(vehicleDetails.getVehicleNumber());
 
-        // Any colour set here is overwritten by the updateButtonState call at the end of the
-        // constructor, which runs later.
-        updateButtonBackground();
-
         // Read back from the view after the date may have been set, so it holds either the
         // formatted date or the layout's initial text. It must stay after the setText above, or
         // the untouched date would count as changed.
@@ -112,38 +112,41 @@
         updateButtonState();
     }
 
-    public final void updateButtonState() {
+    /**
+     * Tells whether any of the three fields differs from its starting value. Both the enabled
+     * state and the colour of the update button rest on this one test, so they cannot disagree.
+     */
+    private boolean hasChangedFields() {
         String currentPolicyNo = binding.policyNo.getText().toString();
         String currentInsurer = binding.insurer.getText().toString();
         String currentExpiryDate = binding.expiryDate.getText().toString();
 
         // Plain string equality, so editing a value and then typing it back exactly disables the
         // button again. Added trailing spaces count as a change.
-        boolean isChanged = !currentPolicyNo.equals(originalPolicyNo) ||
+        return !currentPolicyNo.equals(originalPolicyNo) ||
                 !currentInsurer.equals(originalInsurer) ||
                 !currentExpiryDate.equals(originalExpiryDate);
+    }
 
-        if (isChanged) {
-            binding.update.setEnabled(true);
-            binding.update.setBackgroundResource(R.drawable.green_rounded_corner); // Enabled state
-        } else {
-            binding.update.setEnabled(false);
-            binding.update.setBackgroundResource(R.drawable.selector_dark_gray_rounded_corners); // Disabled state
-        }
+    public final void updateButtonState() {
+        boolean isChanged = hasChangedFields();
+        binding.update.setEnabled(isChanged);
+        applyButtonBackground(isChanged);
+    }
+
+    private void applyButtonBackground(boolean isChanged) {
+        binding.update.setBackgroundResource(isChanged
+                ? R.drawable.green_rounded_corner // Enabled state
+                : R.drawable.selector_dark_gray_rounded_corners); // Disabled state
     }
 
     /**
      * Does nothing unless the dialog was opened with isUpdate. Otherwise it colours the button
-     * from whether the expiry in vehicleDetails now differs from the one captured at construction.
+     * from the same field comparison that decides whether the button is enabled.
      */
     public final void updateButtonBackground() {
         if(!isUpdate)
             return;
-        if (this.vehicleDetails.getInsuranceUptoMs() > 0
-                && originalInsuranceUptoMs != vehicleDetails.getInsuranceUptoMs()) {
-            binding.update.setBackgroundResource(R.drawable.green_rounded_corner);
-        }
-        else
-            binding.update.setBackgroundResource(R.drawable.selector_dark_gray_rounded_corners);
+        applyButtonBackground(hasChangedFields());
     }
 }
